The log file that goes to S3 does not reliably contain the bytes the caller handed over. Each line is turned into text and back on its way to disk, so any byte sequence that is not valid UTF-8 is silently altered. On a runtime whose default charset is not UTF-8, even valid non-ASCII text comes out wrong. Lines should reach the file exactly as given, each still followed by the platform line separator, whatever the default charset is. Line order, overwriting of existing content, error handling and the upload hand-off should stay as they are.

The job starts with lines that are already `byte[]` and ends with a file, so the output should be a plain copy with separators. The present code takes a detour instead. It decodes each array with `new String(line, Charsets.UTF_8)` and passes the string to a `BufferedWriter` over an `OutputStreamWriter`, which encodes it again. Both halves of that trip can change the data, and neither reports it.

The first half loses information when a line is not well-formed UTF-8. The `String` constructor does not throw on malformed input; it substitutes U+FFFD. A log line that was cut at a byte limit in the middle of a character is an ordinary way to get there. Take a line holding the bytes 41 C3, an "A" followed by the first half of a two-byte character. Today it becomes "A" plus the replacement character, and with a UTF-8 default charset the file receives 41 EF BF BD. With a direct copy it receives 41 C3, which is what the caller supplied.

The second half depends on the environment. The `OutputStreamWriter` is built without a charset, so it encodes with the runtime's default, while the decoding side names UTF-8 explicitly. Take a valid line E2 82 AC, the euro sign. With a UTF-8 default it survives. With ISO-8859-1 as the default the character cannot be represented, and the file gets a single 3F, a question mark. Android and recent JDKs default to UTF-8, which probably hides this most of the time, but the header comment promises UTF-8 text and the code does not guarantee it.

The smallest repair would be to pass `Charsets.UTF_8` to the `OutputStreamWriter`. That cures the euro case but leaves 41 C3 altered, because the damage there is done while decoding. It would also keep two conversions that exist only to cancel each other out. Dropping text from the path altogether handles both cases, so I write to a `BufferedOutputStream` over the same `FileOutputStream`. Opening without append is unchanged, so existing content is still replaced.

The one thing the writer really contributes is `newLine()`, which emits the platform separator. I want that to stay, because whatever reads these files probably expects the separator it gets now. `System.lineSeparator()` gives the same string, and I turn it into bytes once, with UTF-8 named explicitly, before the loop starts. For any ASCII-compatible default charset those are the same bytes as today. Every line, including the last, is still followed by one.

The copying goes into a small private method, `writeLines`, that takes the lines and an `OutputStream`. That leaves `run` with opening, flushing, closing and the error handling, and puts the rule about what the file contains in one place. The index bookkeeping with `last`, `next` and a `break` becomes a for-each loop, which visits the same elements in the same order. An empty array gives no iterations and so still produces an empty file.

Failure behaviour needs the same care. The null check on `lines` stays where it is, after the file has been opened, so the comment above it remains true. A null element throws a `NullPointerException` today from the `String` constructor, and it still throws one from `write`, with the earlier lines flushed when the stream is closed. `writeLines` declares `IOException`, so a failed write reaches the same catch blocks. The explicit `flush` before those catches remains, as does the null-guarded close in the `finally` block; only the variable's type and name change there.

Callers should notice nothing beyond the corrected bytes. The reporter constructs the task with the file, the data, itself and an id and then calls `run()` directly, and both of those signatures are untouched. For well-formed UTF-8 on a UTF-8 runtime the file is identical to what it is now. One consequence is worth stating: a malformed line now arrives malformed, so whatever processes the uploads must tolerate such bytes. I think that is right for a log, since a replacement character destroys the evidence, but the consuming side still has to be checked. The header comment has to stop describing the output as UTF-8 text, because that now depends on the input.

A test should compare raw file bytes, never decoded strings, since decoding would hide the very difference at issue. It should pin down a line of 41 C3, a line of E2 82 AC, an empty line that yields only a separator, and an empty array that yields a zero-length file. Running the euro case once with a non-UTF-8 `file.encoding` would guard the charset independence as well.

@@ -1,19 +1,20 @@
 /*
- * Writes a batch of byte-array lines to a file as UTF-8 text, one per line, then passes the file
- * and its key to S3UploadReporter.uploadFile. It runs as a Runnable; I/O errors are only printed,
- * and the upload hand-off still happens.
+ * Writes a batch of byte-array lines to a file byte for byte, each followed by the platform line
+ * separator, then passes the file and its key to S3UploadReporter.uploadFile. The bytes are never
+ * decoded, so the file does not depend on the default charset. It runs as a Runnable; I/O errors
+ * are only printed, and the upload hand-off still happens.
  */
 package app.upload.s32;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
-import java.io.BufferedWriter;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 
 public final class LogFileWriter implements Runnable {
     public final File file;
@@ -31,6 +32,15 @@
         this.key = key;
     }
 
+    // Copies every line unchanged, malformed UTF-8 included; an empty array writes nothing.
+    private static void writeLines(byte[][] lines, OutputStream outputStream) throws IOException {
+        byte[] separator = System.lineSeparator().getBytes(Charsets.UTF_8);
+        for (byte[] line : lines) {
+            outputStream.write(line);
+            outputStream.write(separator);
+        }
+    }
+
     @Override
     public final void run() {
         File file = this.file;
@@ -40,38 +50,23 @@
         // A null file or reporter throws here, before the try, so nothing is written or uploaded.
         Intrinsics.checkNotNullParameter(file, "$file");
         Intrinsics.checkNotNullParameter(s3UploadReporter, "this$0");
-        BufferedWriter bufferedWriter = null;
+        OutputStream outputStream = null;
         try {
             // FileOutputStream without append replaces any existing content.
-            bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+            outputStream = new BufferedOutputStream(new FileOutputStream(file));
             // Null lines throws a non-IO exception that the catch blocks miss, but the finally
             // block still uploads the empty file before the exception propagates.
             Intrinsics.checkNotNull(lines);
-            // With 3 lines, last is 2 and the loop writes indexes 0, 1 and 2, breaking when next
-            // reaches 3; an empty array skips the loop and leaves an empty file.
-            int last = lines.length - 1;
-            if (last >= 0) {
-                int index = 0;
-                while (true) {
-                    int next = index + 1;
-                    byte[] line = lines[index];
-                    bufferedWriter.write(new String(line, Charsets.UTF_8));
-                    bufferedWriter.newLine();
-                    if (next > last) {
-                        break;
-                    }
-                    index = next;
-                }
-            }
-            bufferedWriter.flush();
+            writeLines(lines, outputStream);
+            outputStream.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (bufferedWriter != null) {
+            if (outputStream != null) {
                 try {
-                    bufferedWriter.close();
+                    outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
